The data uploader spells out the same request format several times. The record upload and the two lookups (doMpayRecomm and dologinSearch) each carry their own copy of the form joining, encrypting and posting. The test for an accepted reply is also written out again at each place that needs it. The copies already differ in small ways, so a format change in one place can silently miss another. Please have each of these rules stated once, with the real differences between requests made plain. Servers and callers must notice nothing: same URLs, bodies, logs, stored data and events.

The uploader sends three requests in the same shape. Each one walks a map, joins its entries as k=v pairs with "&", encrypts the joined string, URL-encodes the cipher text, prefixes it with "data=" and posts it to a path on the collection host. Record upload does this for /dm/collectV31, doMpayRecomm for /dataapi/mpayRecommV31 and dologinSearch for /dataapi/loginSearchV31. All three carry the whole sequence inline, so the wire format is defined three times over.

The copies are close but not equal, and that is what makes them risky. Record upload URL-encodes only the values of extra_data and base_data and appends every other value raw. The two lookups encode every value. Someone comparing the loops today has to read them line by line to see whether that is deliberate or drift. I want the difference to be a visible argument at the call and the rest to be common code.

The raw values in record upload look tempting to tidy up, but I leave them alone. The receiving side probably parses what it gets today, and the encoding is part of what it sees. So toFormString takes a boolean encodeAll. Record upload passes false and the lookups pass true, and the condition becomes encodeAll or one of the two named keys.

Take the record {event=1, extra_data="a b"}. The present loop gives event=1&extra_data=a+b, and toFormString with false gives exactly that. A map holding only openid="a b" goes through the lookup loop today as openid=a+b, and with true it still does. Had I passed false there, it would come out as openid=a b, so the flag matters and a wrong value would be a real protocol change.

The null key is the awkward edge. In the record loop, equals on a null key throws, and the comment there says this escapes to the caller's catch. In the lookup loops nothing is called on the key, so a null key is appended as the text null. Putting encodeAll first in the condition keeps both: true short-circuits before equals is reached, and false still throws. It also matters that the form is built before the try block in doUploadSingleContent, because inside it the exception would be swallowed and printed locally instead of reaching the caller.

One small thing does merge. The record loop catches Exception around the encoder, while the lookups catch Throwable. I take Throwable, since it covers both. UTF-8 is always available, so the encoder's checked exception does not arise in practice. The only theoretical difference is an Error during encoding of a record value, which would now fall back to the raw value as the lookups already do.

For posting I add postEncrypted, which takes a path, the finished form and the callback. It declares a checked exception, because the encoder throws one and the encryption call may too. Each of the three callers already makes its request inside a try, so failures land in the same catch blocks as now. The form stays a separate argument, because the lookups log it before sending and would otherwise have to build it twice.

The tempting next step is a shared callback base class, since the three callbacks repeat a good deal. I decide against it. The callback type is generic, and an HTTP library of this kind often reads the type argument reflectively from the direct superclass of the anonymous class. I would have to check whether this one does. If it does, a class in between would break reply parsing at run time with no compiler warning. Keeping each callback a direct anonymous subclass avoids the question.

The reply test has two forms, and I want to keep them apart rather than force them into one. The record and file uploads compare optString of code with "0". The lookups check that optInt of code is 0. For {"code":0} and {"code":"0"} both agree. For {"code":"x","result":{}} they do not: optString gives x, which the upload test refuses, while optInt falls back to 0, which the lookup test accepts.

So there are two helpers. isAcceptedReply holds the string comparison and serves both uploads. parseLookupResult holds the integer check and returns the result object, or null when code is missing or not 0. Null is unambiguous there, because getJSONObject never returns null and throws instead. With {"code":0} and no result, the lookup throws today inside its try and reports 3000 or 3001, and it still does when the throw comes from the helper. With {"code":5} nothing is stored or raised, before and after.

Both helpers let the JSON exception out instead of catching it. For the record upload the existing try also encloses the call that packages the cached files, and whatever is thrown in there leads on to the local write. If the helper swallowed parse errors and I dropped the outer try, an exception from the packaging call would take a different route. Leaving the try blocks and the HTTP 200 test where they stand means no path through the callbacks changes.

File upload is not encrypted and goes through a multipart form, so it has no use for postEncrypted. It does share the address rule and the reply rule. A small collectUrl joins scheme, host and path, and both the file request and postEncrypted use it. It has to read the two static fields on each call and not keep the joined value, since their comment says registerSDK sets them from a setting.

The comments need to move with the code. The explanation of how entries are joined now belongs to toFormString and has to mention both modes, and the remark about numeric zero goes to isAcceptedReply. The remark that a missing result leads to error 3000 stays in doMpayRecomm, because the catch that does it is still there. No public signature changes: doMpayRecomm and dologinSearch take and return what they do today, and every new helper is private.

Tests should pin the strings and not the structure. For each of the three requests I would capture the URL and the text handed to encryption, using values with a space and an ampersand under both encoded and raw keys, plus a null value, which becomes the text null in either mode. For replies I would cover code as 0, as "0", as a word, and missing, along with a body that is not JSON and a lookup reply without result. The word case matters most, since it is the one that would catch somebody later folding the two reply checks into one.

@@ -55,6 +55,11 @@
     /** Scheme of those URLs; GADCSDKApi.registerSDK sets both from the setting config.server.data. */
     public static String DATA_COLLECT_SCHEME = "https://";
 
+    // Reads both fields on every call, because registerSDK may set them at any time.
+    private static String collectUrl(String path) {
+        return DATA_COLLECT_SCHEME + DATA_COLLECT_HOST + path;
+    }
+
     /**
      * When offline, this returns at once and leaves the file on disk for a later attempt.
      * Otherwise the upload runs on the shared GADCThreadPool executor.
@@ -130,10 +135,12 @@
     }
 
     /**
-     * Entries are joined in the map's iteration order as k=v pairs separated by "&". Example:
+     * Entries are joined in the map's iteration order as k=v pairs separated by "&". With
+     * encodeAll, every value is URL-encoded. Without it, only the values of extra_data and
+     * base_data are, and other values are appended raw. Example without encodeAll:
      * {event=1, extra_data="a b"} becomes "event=1&extra_data=a+b".
      */
-    private static void doUploadSingleContent(Context context, Map<String, String> map) {
+    private static String toFormString(Map<String, String> map, boolean encodeAll) {
         StringBuilder builder = new StringBuilder();
         boolean first = true;
         for (Map.Entry<String, String> entry : map.entrySet()) {
@@ -144,13 +151,11 @@
             }
             String k = entry.getKey();
             builder.append(k).append("=");
-            // Only these two keys have their values URL-encoded. Other values are appended raw. A
-            // null key throws at equals, which escapes to the caller's catch, so that record is
-            // neither sent nor stored.
-            if (k.equals("extra_data") || k.equals("base_data")) {
+            // A null key is appended as "null" with encodeAll, and throws at equals without it.
+            if (encodeAll || k.equals("extra_data") || k.equals("base_data")) {
                 try {
                     builder.append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
-                } catch (Exception ex){
+                } catch (Throwable t) {
                     builder.append(entry.getValue());
                 }
             } else {
@@ -158,12 +163,33 @@
             }
         }
 
+        return builder.toString();
+    }
+
+    /**
+     * Posts the form string to a path on the collection host as the value of "data". The reply
+     * goes to the callback. Throws when the request cannot be built or queued.
+     */
+    private static void postEncrypted(String path, String form,
+                                      ZTDefaultAsynCallback<ZTHttpBaseBean> callback) throws Exception {
+        // The whole query string is encrypted, and the cipher text is URL-encoded, because it
+        // is sent inside a form body.
+        ZTHttpService.postBody().url(collectUrl(path))
+                .addPostBody("data=" + URLEncoder.encode(GADCAESUtils.encrypt(form), "UTF-8"))
+                .enqueue(callback);
+    }
+
+    /**
+     * Sends one record, and keeps it in the local file when the server does not accept it.
+     */
+    private static void doUploadSingleContent(Context context, Map<String, String> map) {
+        // Built outside the try: a null key throws here, which escapes to the caller's catch, so
+        // that record is neither sent nor stored.
+        String form = toFormString(map, false);
+
         try{
-            // The whole query string is encrypted, and the cipher text is URL-encoded, because it
-            // is sent inside a form body.
-            ZTHttpService.postBody().url(DATA_COLLECT_SCHEME + DATA_COLLECT_HOST + "/dm/collectV31")
-                    .addPostBody("data=" + URLEncoder.encode(GADCAESUtils.encrypt(builder.toString()), "UTF-8"))
-                    .enqueue(new ZTDefaultAsynCallback<ZTHttpBaseBean>() {
+            postEncrypted("/dm/collectV31", form,
+                    new ZTDefaultAsynCallback<ZTHttpBaseBean>() {
                         @Override
                         public void onSuccess(ZTHttpBaseBean result) {
                             super.onSuccess(result);
@@ -172,11 +198,7 @@
                             GiantSDKLog.getInstance().i("doUploadSingleContent:" + resultStr);
                             if (HttpURLConnection.HTTP_OK == status) {
                                 try {
-                                    JSONObject object = new JSONObject(resultStr);
-                                    // optString turns a numeric 0 into "0" as well, so both
-                                    // {"code":0} and {"code":"0"} count as success.
-                                    if (object.has("code")
-                                            && TextUtils.equals("0", object.optString("code"))) {
+                                    if (isAcceptedReply(resultStr)) {
                                         GADCLog.i("content upload success");
                                         //打包并上传本地缓存文件
                                         GADCFile.traverseToZipAndUpload(context);
@@ -246,7 +268,7 @@
         // The response callback runs later, outside it.
         try {
             ZTPostFormBuilder builder = ZTHttpService.postForm();
-            builder.url(DATA_COLLECT_SCHEME + DATA_COLLECT_HOST + "/dm/multiCollect")
+            builder.url(collectUrl("/dm/multiCollect"))
                     .addFile("dmfile", file);
             builder.enqueue(new ZTDefaultAsynCallback<ZTHttpBaseBean>() {
                 @Override
@@ -258,9 +280,7 @@
                     // stays on disk for the next upload pass.
                     if (HttpURLConnection.HTTP_OK == status) {
                         try {
-                            JSONObject object = new JSONObject(resultStr);
-                            if (object.has("code")
-                                    && TextUtils.equals("0", object.optString("code"))) {
+                            if (isAcceptedReply(resultStr)) {
                                 GADCLog.i("file upload success");
                                 //删除我们的文件
                                 file.delete();
@@ -289,6 +309,31 @@
         }
 
         return false;
+    }
+
+    /**
+     * Whether the server accepted an uploaded record or file, which it states with code "0".
+     * Throws when the body is not a JSON object.
+     */
+    private static boolean isAcceptedReply(String response) throws JSONException {
+        JSONObject object = new JSONObject(response);
+        // optString turns a numeric 0 into "0" as well, so both {"code":0} and {"code":"0"} count
+        // as success.
+        return object.has("code") && TextUtils.equals("0", object.optString("code"));
+    }
+
+    /**
+     * Returns the "result" object of a lookup reply, or null when "code" is missing or not 0.
+     * Throws when the body is not a JSON object, or when code is 0 but "result" is no object.
+     */
+    private static JSONObject parseLookupResult(String response) throws JSONException {
+        JSONObject object = new JSONObject(response);
+        // optInt also gives 0 for a code that is not a number, so this check is looser than the
+        // one in isAcceptedReply.
+        if (object.has("code") && object.optInt("code") == 0) {
+            return object.getJSONObject("result");
+        }
+        return null;
     }
 
     private static UploadSuccessBean parseUploadBean(InputStream inputStream) throws IOException {
@@ -325,28 +370,12 @@
     public static void doMpayRecomm(Context context, final Map<String, String> map) {
         // Unlike doUploadSingleContent, every value is URL-encoded before the whole string is
         // encrypted and sent.
-        StringBuilder builder = new StringBuilder();
-        boolean first = true;
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            if (first) {
-                first = false;
-            } else {
-                builder.append("&");
-            }
-            String k = entry.getKey();
-            builder.append(k).append("=");
-            try {
-                builder.append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
-            } catch (Throwable t) {
-                builder.append(entry.getValue());
-            }
-        }
-        GADCLog.d("GADCSDKApi:doMpayRecomm-" + builder.toString());
+        String form = toFormString(map, true);
+        GADCLog.d("GADCSDKApi:doMpayRecomm-" + form);
 
         try{
-            ZTHttpService.postBody().url(DATA_COLLECT_SCHEME + DATA_COLLECT_HOST + "/dataapi/mpayRecommV31")
-                    .addPostBody("data=" + URLEncoder.encode(GADCAESUtils.encrypt(builder.toString()), "UTF-8"))
-                    .enqueue(new ZTDefaultAsynCallback<ZTHttpBaseBean>() {
+            postEncrypted("/dataapi/mpayRecommV31", form,
+                    new ZTDefaultAsynCallback<ZTHttpBaseBean>() {
                         @Override
                         public void onSuccess(ZTHttpBaseBean result) {
                             super.onSuccess(result);
@@ -355,12 +384,10 @@
                             GiantSDKLog.getInstance().i("doMpayRecomm:" + resultStr);
                             if (HttpURLConnection.HTTP_OK == status) {
                                 try {
-                                    JSONObject object = new JSONObject(resultStr);
-                                    if (object.has("code")
-                                            && object.optInt("code") == 0) {
-                                        // getJSONObject throws when "result" is missing or is not
-                                        // an object. The catch below then reports error 3000.
-                                        final JSONObject reRet = object.getJSONObject("result");
+                                    // Throws when code is 0 but "result" is missing or is not an
+                                    // object. The catch below then reports error 3000.
+                                    final JSONObject reRet = parseLookupResult(resultStr);
+                                    if (reRet != null) {
                                         // The stored value is one JSON object mapping each openid
                                         // to its latest result. A missing or unparsable value
                                         // starts an empty object.
@@ -432,28 +459,12 @@
     public static boolean dologinSearch(Context context, final Map<String, String> map, final String eventJson) {
         // Same encoding as doMpayRecomm: every value is URL-encoded, then the whole string is
         // encrypted.
-        StringBuilder builder = new StringBuilder();
-        boolean first = true;
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            if (first) {
-                first = false;
-            } else {
-                builder.append("&");
-            }
-            String k = entry.getKey();
-            builder.append(k).append("=");
-            try {
-                builder.append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
-            } catch (Throwable t) {
-                builder.append(entry.getValue());
-            }
-        }
-        GADCLog.d("GADCSDKApi:dologinSearch-" + builder.toString());
+        String form = toFormString(map, true);
+        GADCLog.d("GADCSDKApi:dologinSearch-" + form);
 
         try {
-            ZTHttpService.postBody().url(DATA_COLLECT_SCHEME + DATA_COLLECT_HOST + "/dataapi/loginSearchV31")
-                    .addPostBody("data=" + URLEncoder.encode(GADCAESUtils.encrypt(builder.toString()), "UTF-8"))
-                    .enqueue(new ZTDefaultAsynCallback<ZTHttpBaseBean>() {
+            postEncrypted("/dataapi/loginSearchV31", form,
+                    new ZTDefaultAsynCallback<ZTHttpBaseBean>() {
                         @Override
                         public void onSuccess(ZTHttpBaseBean result) {
                             super.onSuccess(result);
@@ -462,10 +473,8 @@
                             GiantSDKLog.getInstance().i("dologinSearch:" + resultStr);
                             if (HttpURLConnection.HTTP_OK == status) {
                                 try {
-                                    JSONObject object = new JSONObject(resultStr);
-                                    if (object.has("code")
-                                            && object.optInt("code") == 0) {
-                                        final JSONObject reRet = object.getJSONObject("result");
+                                    final JSONObject reRet = parseLookupResult(resultStr);
+                                    if (reRet != null) {
                                         // Example: {"code":0,"result":{"code":1}} raises
                                         // "pt_1010", and any other inner code raises "1010". Both
                                         // carry eventJson. A non-200 status or a failed request
